The region picker always opens on the first region and the first sub-region, even when the user already has a region saved. Someone who has chosen a region before must scroll both wheels back to it before confirming. The dialog should be able to open with both wheels already on a given pair of positions. Opening it with only a context should keep today's behaviour.

Today the only constructor takes a context. It builds the first wheel from getRegion1Names and the second wheel from getRegion2Group1. A comment states that no saved position is applied, so both wheels sit on item 0. The profile screen maps firstIndex and secondIndex back to names through firstLocations and getRegion2Names. So it already thinks in terms of an index pair, but it cannot hand that pair back to the dialog to preselect the current region.

I want a second constructor that takes an initial first index and an initial second index. The one-argument constructor delegates to it with 0 and 0, so existing callers keep compiling and behave as before. The body stays where it is and simply gains the two parameters. When the start index is 0 the second wheel keeps using getRegion2Group1, which preserves the current default exactly. For any other index it uses getRegion2Names for that index, the same call the change listener already uses.

Ordering matters. The change listener rebuilds the second wheel and calls setCurrentItem(0) whenever the first wheel moves. If I selected the first wheel after attaching the listener, the preselected second position would be wiped. So the selection happens just before the "시/도 휠 변경 이벤트" block. At that point both adapters are set and both onRestoreInstanceState calls have run, and the listener does not exist yet. I also copy the start positions into firstIndex and secondIndex. The fields then describe what the wheels show until OK overwrites them, and for the default constructor they stay 0.

Saved data can be stale or out of range, so I clamp both indexes. The first is checked against region1Names.length, the second against the length of the list actually loaded for the chosen first index. Anything negative or too large falls back to 0 rather than crashing inside the wheel. I avoid the obvious alternative of always loading getRegion2Group1 and swapping adapters afterwards, because it builds the second adapter twice and duplicates the listener's code. I also update two comments. The header comment says the second wheel always starts with getRegion2Group1, and the comment beside the initial list says no saved position is applied. Both become wrong and must be reworded.

Example: new RegionPickerDialog(ctx) gives start indexes 0 and 0. The second wheel gets the getRegion2Group1 list, and setCurrentItem(0) on wheels already at 0 changes nothing, so the result matches today. new RegionPickerDialog(ctx, 2, 5) puts the first wheel on item 2 and loads getRegion2Names(ctx, 2) into the second wheel. If that list has more than five entries, the second wheel opens on item 5, and firstIndex and secondIndex are 2 and 5 before any tap. With a second index of 99 against a shorter list, the second wheel falls back to 0. A test should cover that OK without touching the wheels returns the preselected pair, and that out-of-range input clamps to 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a first-level region and a second-level region from two dependent spinner
- * wheels. The second wheel starts with the list from OptionLists.getRegion2Group1. Whenever the
+ * wheels. Both wheels can open on a given pair of positions; the second wheel starts with the list
+ * from OptionLists.getRegion2Group1 when the first position is 0, otherwise from getRegion2Names
+ * for that position. Whenever the
  * first wheel changes, the second wheel is rebuilt from getRegion2Names for the new first index
  * and reset to its first item. OK stores both wheel positions in firstIndex and secondIndex, sets
  * resultCode to 1 and sets isOk to true. Cancel sets resultCode to 3 and isOk to false, each 300
@@ -40,6 +42,14 @@
     public Context context;
 
     public RegionPickerDialog(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Opens with both wheels already on the given positions, for example a region the user saved
+     * before. An index outside its list falls back to 0.
+     */
+    public RegionPickerDialog(final Context context, int initialFirstIndex, int initialSecondIndex) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +82,14 @@
             }
         });
 
+        final int startFirst = (initialFirstIndex >= 0 && initialFirstIndex < region1Names.length) ? initialFirstIndex : 0;
         // 초기 동
-        final String[] region2Names = OptionLists.getRegion2Group1(this.context);
-        // No saved position is applied here. Both wheels open at their default item, and the
-        // second wheel shows the getRegion2Group1 list until the first wheel moves.
+        final String[] region2Names = startFirst == 0
+                ? OptionLists.getRegion2Group1(this.context)
+                : OptionLists.getRegion2Names(this.context, startFirst);
+        // Both wheels open on the requested positions (0 and 0 unless the caller passes indexes).
+        // For first position 0 the second wheel shows the getRegion2Group1 list, otherwise the
+        // getRegion2Names list for that position, until the first wheel moves.
         final AbstractWheel secondWheel = (antistatic.spinnerwheel.WheelVerticalView) findViewById(R.id.hour_horizontal_2);
         antistatic.spinnerwheel.adapters.ArrayWheelAdapter adapter2 = new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(this.context, region2Names);
         adapter2.setItemResource(R.layout.wheel_text_centered);
@@ -93,6 +107,13 @@
 
             }
         });
+
+        final int startSecond = (initialSecondIndex >= 0 && initialSecondIndex < region2Names.length) ? initialSecondIndex : 0;
+        // Select before the change listener exists, so the preselected second position is not reset.
+        firstWheel.setCurrentItem(startFirst);
+        secondWheel.setCurrentItem(startSecond);
+        firstIndex = startFirst;
+        secondIndex = startSecond;
 
         // 시/도 휠 변경 이벤트
         firstWheel.addChangingListener(new antistatic.spinnerwheel.OnWheelChangedListener() {
